The reverse-geocoding chain does not hand over cleanly when a stage cannot answer. Only null coordinates and the exact pair 0,0 are turned away. NaN, infinite and out-of-range values still go to the platform Geocoder, where they can throw and be logged as exceptions, and then cost a doomed remote request. The device Geocoder call also has no time limit, so a stalled lookup can hold up the remote fallback indefinitely. Unusable coordinates should fail at once with the usual no-results error, and a slow device lookup should give way to the remote lookup in bounded time.

The lookup chain has two stages. getAddressGeocoder asks the platform Geocoder for one address. getAddressFromCoordinates turns that Single into an Observable, and on any error it resumes with getAddressPlacesApi, which asks the app's location service. getAddressOrFallback and getFilledAddress sit on top and rely on that chain failing over sensibly. Two things undermine the failover today: what gets let into the chain, and how long the first stage may take.

Both stages guard their input with the same expression: lat == null || lon == null || lat == 0 && lon == 0. That rejects a missing coordinate and the exact pair 0,0, and nothing else. A latitude of 91.0 passes. So does a longitude of 200.0, a NaN or an infinity. The platform Geocoder documents an IllegalArgumentException for latitude outside -90..90 and longitude outside -180..180. Inside Single.fromCallable that exception becomes the error of the Single. Because it is a RuntimeException and not a PosException, doOnError sends it to AppLog.logException, the path reserved for real faults. Then onErrorResumeNext calls getAddressPlacesApi with the same bad numbers, and its guard lets them through as well. That means a network request which cannot produce a useful answer, ending most likely in a non-OK status and a NoGeocoderResultsError.

Take lat 91.0, lon 10.0. Today that input costs an exception-level log entry, a remote request, probably a second log line, and finally a NoGeocoderResultsError. getAddressOrFallback then turns it into AddressModel.fromCoordinates(91.0, 10.0). With the new rules the guard rejects it before either source is touched. getAddressFromCoordinates errors with NoGeocoderResultsError straight away, nothing is logged, and getAddressOrFallback still yields the same coordinates-only model. NaN is worse in a quieter way. Every ordering comparison with NaN is false, so the range check inside the Geocoder may not even catch it, and the value probably travels on to the remote service as-is.

The second problem is time. PLACES_TIMEOUT_SECONDS bounds the remote call, and its comment says so: it applies to the remote lookup only. The Geocoder call has no bound at all. getFromLocation is a blocking call that usually goes over the network on the device. If it stalls, the Single never completes, onErrorResumeNext never fires, and the remote stage that exists for exactly this case never runs. LocationProvider flatMaps its result subject through getFilledAddress, so one stuck lookup can keep an inner stream open for as long as the platform takes.

I want a single predicate for "usable coordinates" rather than widening the inline expression in both places. The two copies are already identical, and the comment in getAddressGeocoder has to explain operator precedence just to make the expression readable. One package-private static method can spell the rules out: no nulls, no NaN or infinite values, latitude within ±90, longitude within ±180, and not the exact pair 0,0. Both guards then call it, and its Javadoc replaces the precedence comment, which would otherwise describe an expression that no longer exists. Package-private visibility lets the existing test class in the same package pin the boundaries directly, without going through Android.

I keep the exact-0,0 rule and the acceptance of a single zero, because callers rely on both. The existing test expects getAddressFromCoordinates(0.0, 0.0) to produce no address, and a point such as 0 and 5.0 is a real place on the equator. Math.abs handles both ends of each range, so -90 and 90 stay valid while 90.0001 does not. Negative zero compares equal to zero, so -0.0, 0.0 is still treated as the unset pair, which is the right call.

I also have getAddressFromCoordinates check the predicate itself and return Observable.error(new NoGeocoderResultsError()) before building either stage. The outcome is the same as letting both guards fire in turn, but it says plainly that neither source is consulted. The per-stage guards stay, because getAddressGeocoder and getAddressPlacesApi are public and can be called on their own.

For the time limit I considered reusing PLACES_TIMEOUT_SECONDS. I decided against it. The device lookup is the first of two attempts, and its budget should leave room for the second. Fifteen plus fifteen seconds before a caller even reaches the coordinates-only fallback is long. A separate GEOCODER_TIMEOUT_SECONDS of 10 keeps the worst case for the whole chain at 25 seconds. I mirror the remote stage's operator order, so the timeout goes after subscribeOn and observeOn and before the map. Single in this RxJava line offers timeout(long, TimeUnit), so no new import is needed; TimeUnit is already imported for the remote stage.

When the timeout fires, the Single errors with java.util.concurrent.TimeoutException. That is a checked exception, neither a PosException nor a RuntimeException, so the existing doOnError falls into its last branch and logs a warning, not an exception. That matches how the remote timeout is treated. onErrorResumeNext then starts the remote lookup as it would after any other geocoder failure. getAddressOrFallback and getFilledAddress need no change; they see either an address or an error, exactly as before.

One limit of the timeout is worth stating in the comment. Unsubscribing does not interrupt the blocking getFromLocation call. The io thread stays busy until the platform returns, and the late result is simply dropped. That is acceptable: the io scheduler grows as needed, and the caller is no longer held up. The PLACES_TIMEOUT_SECONDS comment stays accurate, but I reword it slightly so it points to the geocoder's own limit instead of suggesting the geocoder has none.

No caller's valid input changes its result. Coordinates inside the ranges go down the same path as before. Null and 0,0 still end in NoGeocoderResultsError. getFilledAddress still keeps existing address text when the lookup fails, and still uses the coordinates-only model when the text is null. The visible differences are for input that never had a useful answer: it now errors immediately, without a remote request and without an exception-level log entry. A stalled device lookup now gives way to the remote lookup after ten seconds.

The tests should pin the predicate's edges. -90 and 90 are accepted, 90.0001 and -180.5 are rejected, NaN and infinities are rejected, 0,0 and -0.0,0.0 are rejected, and 0 with 5.0 is accepted. getAddressFromCoordinates(91.0, 10.0) should error with NoGeocoderResultsError, and getAddressOrFallback with the same input should still emit one coordinates-only model without error. The timeout is harder to exercise with the default computation scheduler. For now I would cover it by checking that a stalled geocoder still lets the chain complete via the remote stage, if the test harness can stub the Geocoder.

@@ -33,16 +33,27 @@
 public class LocationHelper {
 	private static final String LOG_TAG = "LocationHelper";
 	/**
-	 * Applies to the remote lookup only; with no response within 15 seconds the stream errors with
-	 * a timeout.
+	 * Applies to the remote lookup only (the device geocoder has its own limit below); with no
+	 * response within 15 seconds the stream errors with a timeout.
 	 */
 	private static final int PLACES_TIMEOUT_SECONDS = 15;
+	/**
+	 * Applies to the device geocoder. It is the first of two attempts, so it is kept shorter than
+	 * the remote limit; once it passes, the Single errors with a TimeoutException and
+	 * getAddressFromCoordinates moves on to the remote lookup. The blocking platform call itself is
+	 * not interrupted, its late result is dropped.
+	 */
+	private static final int GEOCODER_TIMEOUT_SECONDS = 10;
+	/**
+	 * The ranges the platform Geocoder accepts; outside them it throws IllegalArgumentException.
+	 */
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
 
 
 	public static Single<AddressModel> getAddressGeocoder(Context context, Double lat, Double lon) {
-		// && binds tighter than ||, so this rejects a null coordinate or the exact pair 0,0, while
-		// 0 and 5.0 goes on to the geocoder.
-		if (lat == null || lon == null || lat == 0 && lon == 0) {
+		// See isUsableCoordinate for what is rejected; 0 and 5.0 still goes on to the geocoder.
+		if (!isUsableCoordinate(lat, lon)) {
 			return Single.error(new NoGeocoderResultsError());
 		}
 
@@ -65,6 +76,7 @@
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.timeout(GEOCODER_TIMEOUT_SECONDS, TimeUnit.SECONDS)
 				.map(AddressModel::new)
 				.doOnSuccess(result -> AppLog.info(LOG_TAG, "getAddressGeocoder result " + result))
 				.doOnError(t -> {
@@ -82,16 +94,21 @@
 	}
 
 	/**
-	 * Tries the device geocoder first and falls back to the remote API on error.
+	 * Tries the device geocoder first and falls back to the remote API on error, including a
+	 * geocoder timeout. Coordinates that neither source can use fail at once with
+	 * NoGeocoderResultsError, without trying either source.
 	 */
 	public static Observable<AddressModel> getAddressFromCoordinates(Double lat, Double lon) {
+		if (!isUsableCoordinate(lat, lon)) {
+			return Observable.error(new NoGeocoderResultsError());
+		}
 		return getAddressGeocoder(Application.getInstance(), lat, lon)
 				.toObservable()
 				.onErrorResumeNext(t -> getAddressPlacesApi(lat, lon));
 	}
 
 	public static Observable<AddressModel> getAddressPlacesApi(Double lat, Double lon) {
-		if (lat == null || lon == null || lat == 0 && lon == 0) {
+		if (!isUsableCoordinate(lat, lon)) {
 			return Observable.error(new NoGeocoderResultsError());
 		}
 
@@ -139,4 +156,23 @@
 				.map(new AddressSetter(from)) // Fill it in if we found it, but not at all if conversion failed
 				.onErrorReturn(new AddressErrorPassthrough(from));
 	}
+
+	/**
+	 * Returns true when lat and lon can be sent to a reverse-geocoding source. Rejected are a null
+	 * coordinate, NaN or infinite values, a latitude outside -90..90, a longitude outside
+	 * -180..180, and the exact pair 0,0, which is what an unset location usually reports. A single
+	 * zero, such as 0 and 5.0, is accepted, and so are the range ends themselves.
+	 */
+	static boolean isUsableCoordinate(Double lat, Double lon) {
+		if (lat == null || lon == null) {
+			return false;
+		}
+		if (lat.isNaN() || lon.isNaN() || lat.isInfinite() || lon.isInfinite()) {
+			return false;
+		}
+		if (Math.abs(lat) > MAX_LATITUDE || Math.abs(lon) > MAX_LONGITUDE) {
+			return false;
+		}
+		return !(lat == 0 && lon == 0);
+	}
 }
